The import tests cover sheets that start with the barcode column and a sheet that has none, but never one where that column stands elsewhere. Users arrange spreadsheets freely, so the tests should prove that such a sheet updates and adds the right products.

The test for a file without the barcode column imports the headers 名称 and 规格 and expects `result(0, 0)`. That outcome does not show how the column is looked up. An importer that only examined the first header would also find no barcode there, and it would pass. The comment at the top describes how the imports differ in their intents and says nothing about column order. The remaining imports probably all put 条码 first, so a dependence on position would go unnoticed.

I want a case in which the two ways of looking up the column give different results. The header row is 名称, 规格, 条码, with the rows 可乐, 330ml, P1 and 雪碧, 500ml, P2, and P1 is already in the table. If the column is found by its label, the dialog shows `result(1, 1)` and the table holds two products. If column 0 were taken as the barcode, 可乐 and 雪碧 would become two new products, giving `result(0, 2)` and three records. If only the first header were checked, the outcome would be `result(0, 0)`. The existing test cannot tell that last case from correct behaviour.

A separate test suits this better than reordering the columns of an existing import, because a failure then points straight at the column position and no current check changes. I use an `HSSFWorkbook` opened through a VIEW intent, which needs no content Uri. Importing should already work this way, but that depends on `ImportProductActivity` and still has to be confirmed by running the test.

The dialog counts alone are not enough, since values could still land under the wrong label. The test therefore compares the whole map of P1, checks that its id is kept, and reads the name of P2. It also checks that 条码 is not added a second time as a field. I compare the field labels sorted, because the display order of new fields is not what this case is about, while a duplicate label would still fail. The comment at the top should mention the varying barcode position as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write spreadsheets with Apache POI into the app's cache directory and
- * open ImportProductActivity on them. One import uses a VIEW intent with a file Uri and another
- * uses a SEND intent with a FileProvider content Uri. Each test then checks the result dialog, the
+ * open ImportProductActivity on them. The files reach it through a VIEW intent with a file Uri or
+ * a SEND intent with a FileProvider content Uri, and the barcode column comes first, last or not
+ * at all. Each test then checks the result dialog, the
  * activity's log and the product and field tables. `sheet` builds the file, `import` launches the
  * screen and records its controller in `opened` so that `closeImports` closes every screen after
  * the test, and `result` builds the expected dialog text.
@@ -125,6 +126,24 @@
     }
 
     @Test
+    fun theBarcodeColumnIsFoundByItsHeaderWhenItIsLast() {
+        waitFor { bg { db.fieldDao.getAllFields() }.size == 1 }
+        bg { db.productDao.insertProducts(Product(0, "P1", """{"条码":"P1"}""")) }
+        val id = bg { db.productDao.getProduct("P1")!!.id }
+        // Taking the first column as the barcode would add 可乐 and 雪碧 as two new products.
+        val xls = sheet("d.xls", HSSFWorkbook(), listOf("名称", "规格", "条码"), listOf("可乐", "330ml", "P1"), listOf("雪碧", "500ml", "P2"))
+        val (text, _) = import(Intent(Intent.ACTION_VIEW, Uri.fromFile(xls)))
+        assertEquals(result(1, 1), text)
+        // Sorted, because only the set of labels matters here; a second 条码 would still fail.
+        assertEquals(listOf("条码", "名称", "规格").sorted(), bg { db.fieldDao.getAllFields() }.map { it.label }.sorted())
+        val p1 = bg { db.productDao.getProduct("P1")!! }
+        assertEquals(id, p1.id)
+        assertEquals(mapOf("条码" to "P1", "名称" to "可乐", "规格" to "330ml"), p1.toMap())
+        assertEquals("雪碧", bg { db.productDao.getProduct("P2")!! }.toMap()["名称"])
+        assertEquals(2, bg { db.productDao.getTotalRecordCount() })
+    }
+
+    @Test
     fun aFileWithoutTheBarcodeColumnImportsNothing() {
         waitFor { bg { db.fieldDao.getAllFields() }.size == 1 }
         val xlsx = sheet("c.xlsx", XSSFWorkbook(), listOf("名称", "规格"), listOf("可乐", "330ml"))
